The chat history has no sense of age. Lines for a contact come back in whatever order the record enumeration happens to give, so a conversation can be shown out of sequence. When the history store fills up, the trim deletes records by their place in that same unordered walk. It can discard recent lines, and with fewer than 50 records it wipes the whole history. Listing should return a contact's lines oldest first. Trimming should free room by dropping the oldest records and always keep the newest part of the history.

Today listEntries opens "dbch" and enumerates with an EntryFilter and a null comparator. It sizes its result from numRecords and fills the slots in whatever order nextRecordId hands the ids back. With no comparator, MIDP gives no ordering guarantee. The chat screens pass that array straight into their history views, so the order of displayed lines depends on the device's record store implementation rather than on when the lines were written.

trimEntries is started from addEntry when addRecord throws RecordStoreFullException. It makes the same kind of unordered enumeration, counts positions, and deletes every record whose position is greater than count - 50. Its own comment spells out the consequences. With 100 records, positions 51 to 99 go and 51 remain, but which 51 is arbitrary. With 30 records, count - 50 is -20, so every record is deleted. When the store is full because a few entries are large, a single failed addEntry erases the whole history. The trim thread also takes no lock, unlike deleteEntries, so it can run while listEntries or addEntry is using the store.

Both problems have the same cause: the code never uses record age. RMS gives every store a usable age key for free. Record ids are handed out in increasing order, one higher than the last added, and are never reused. Ascending id is therefore oldest-to-newest, whatever order the enumeration walks in. I want one small private helper that drains an enumeration into an int array of ids and sorts it ascending. Listing and trimming both then work from that array.

I considered a RecordComparator instead. It compares record contents, not ids. Ordering by age through it would mean putting a timestamp or sequence into each record. That changes the stored format that existing "dbch" data relies on, so it is out. Sorting ids needs nothing new on disk.

For the sort I use a plain insertion sort. CLDC has no java.util.Arrays, and history for one contact, or even the whole store, is small enough that quadratic time does not matter. The helper also guards against the enumeration yielding fewer ids than numRecords reported. It fills only as many slots as it actually gets and shortens the array with System.arraycopy, so callers never see a zero id that RMS never issued. nextRecordId can throw InvalidRecordIDException, a RecordStoreException, so the helper declares RecordStoreException. Both callers already catch Exception.

In listEntries, the count now comes from the helper's array length instead of numRecords, and the loop becomes a for over the sorted ids. The read itself stays as it is. getRecordSize sizes the buffer, the DataInputStream wraps it, getRecord fills it, the key is skipped with readUTF, and the value is kept. The existing contract also stays. A null or empty key, a missing store or no matches still return null, because values is only allocated when count is above zero. If a read fails partway, the exception is still caught after some slots are filled, so the unfilled slots stay null as the doc says. Only the phrase "in enumeration order" in the doc becomes untrue, and I rewrite it to say oldest first by record id.

As an example, suppose "hb" gets "hb(10:00): one" as id 1, "hc" gets id 2, and "hb" gets "me(10:02): two" as id 3. If the implementation enumerates the filtered records as 3 then 1, the current code returns the 10:02 line before the 10:00 line. The new code collects 3 and 1, sorts them to 1 and 3, and returns them in written order. When the enumeration already runs in insertion order, the result is unchanged. That is why existing expectations about single-element results or stored order keep holding.

For trimming I want a rule that always frees space and never discards the newest lines. The old code's intent was evidently to keep about 50 records. I keep that as a named constant but cap it at half the records present: keep = Math.min(50, ids.length / 2), then delete the first ids.length - keep entries of the ascending id array. With 100 records, keep is 50, so the 50 oldest go and the 50 newest remain, where the old code left 51 arbitrary ones. With 30 records, keep is 15, so the 15 oldest go instead of all 30. With 101 records, keep is 50 and 51 go. With a single record, keep is 0 and that one record is deleted. Deleting it is the only way to make room, and it matches the old result for that case. A full store therefore always loses at least one record, which is the point of the trim.

The trim thread now synchronizes on HistoryStore.class, the same lock deleteEntries takes inside its thread and that the static synchronized addEntry and listEntries hold. There is no deadlock. addEntry holds the lock only while it starts the thread and returns false, after which the worker acquires it. I also run the trim at minimum priority, like deleteEntries, since it is background housekeeping. The body keeps the body-level indentation of the synchronized block the way deleteEntries does, to match the file's style.

What callers notice is limited to what the task asks for. listEntries returns the same set of values, now oldest first. addEntry still returns false exactly when the store is full, and the trim still runs on its own thread, so a caller may still see old records immediately after. The number and choice of records a trim removes changes as described. deleteEntries and the settings and blob stores are untouched. The stored record layout, a key then a value as two writeUTF strings, is unchanged, so existing history keeps loading.

Several comments have to follow the code. The header gains a sentence saying history is treated as oldest first by record id. The addEntry doc now says the trim deletes the oldest records. The listEntries doc changes as above. The trimEntries doc is rewritten with the new rule and worked counts, because its current text describes the positional rule exactly and would otherwise be false.

A test should add three entries under one key, with another key's entry between them, and assert that listEntries returns the values in the order they were added. Ideally the stub store enumerates in reverse, so the ordering is really exercised. For trimming, a test against a store that can report full should check that with 30 history records a failed addEntry leaves the 15 most recently added. With 100 records it should leave exactly the last 50, and a lone record should be removed. The existing checks, null for unknown and empty keys and null after deleteEntries, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * DataOutputStream and unpacked with DataInputStream in the same field order, so saveSettings and
  * loadSettings must change together. Every method opens its store, does its work and closes it in
  * a finally block. Most failures are printed and swallowed rather than thrown. History removal and
- * trimming run on their own threads, so callers return before any record is gone.
+ * trimming run on their own threads, so callers return before any record is gone. History records
+ * are treated as oldest first by record id: listing returns them in that order and trimming drops
+ * the oldest.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class HistoryStore {
+    /** Most history records a trim keeps; it never keeps more than half of those present. */
+    private static final int HISTORY_KEEP = 50;
+
     /**
      * Packs the settings into nine bytes: eight one-byte booleans plus the level byte, in the
      * exact order loadSettings reads them back. Reordering or inserting a field here without doing
@@ -214,7 +219,8 @@
     /**
      * Appends one record to "dbch" holding the key and then the value as two writeUTF strings;
      * repeated keys become separate records. Returns false only when the store is full, after
-     * starting a background trim. I/O and other RMS failures are printed and still return true.
+     * starting a background trim that deletes the oldest records. I/O and other RMS failures are
+     * printed and still return true.
      */
     public static synchronized boolean addEntry(String key, String value) {
         RecordStore store = null;
@@ -245,8 +251,9 @@
     }
 
     /**
-     * Collects the values of all records that EntryFilter accepts for key, in enumeration order.
-     * Returns null for a null or empty key, a missing store or no matching records. If reading
+     * Collects the values of all records that EntryFilter accepts for key, oldest first by record
+     * id, whatever order the enumeration yields them in. Returns null for a null or empty key, a
+     * missing store or no matching records. If reading
      * stops partway, the slots not yet filled stay null.
      */
     public static synchronized String[] listEntries(String key) {
@@ -258,13 +265,13 @@
         try {
             store = RecordStore.openRecordStore("dbch", false);
             RecordEnumeration records = store.enumerateRecords(new EntryFilter(key), null, false);
-            int count = records.numRecords();
+            int[] ids = idsOldestFirst(records);
+            int count = ids.length;
             if (count > 0) {
                 values = new String[count];
             }
-            int index = 0;
-            while (records.hasNextElement() && index < count) {
-                int recordId = records.nextRecordId();
+            for (int index = 0; index < count; ++index) {
+                int recordId = ids[index];
                 int recordSize = store.getRecordSize(recordId);
                 byte[] record = new byte[recordSize];
                 ByteArrayInputStream bytes = new ByteArrayInputStream(record);
@@ -276,7 +283,6 @@
                 // Skip the key, keep the stored value
                 in.readUTF();
                 values[index] = in.readUTF();
-                ++index;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -289,6 +295,35 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the ids of the records the enumeration yields, sorted ascending. RMS hands out
+     * record ids in increasing order within a store and never reuses them, so ascending ids run
+     * from the oldest record to the newest, whatever order the enumeration itself uses.
+     */
+    private static int[] idsOldestFirst(RecordEnumeration records) throws RecordStoreException {
+        int[] ids = new int[records.numRecords()];
+        int count = 0;
+        while (records.hasNextElement() && count < ids.length) {
+            ids[count++] = records.nextRecordId();
+        }
+        if (count < ids.length) {
+            int[] shorter = new int[count];
+            System.arraycopy(ids, 0, shorter, 0, count);
+            ids = shorter;
+        }
+        // Insertion sort: CLDC has no java.util.Arrays, and history stores stay small
+        for (int i = 1; i < ids.length; ++i) {
+            int id = ids[i];
+            int j = i - 1;
+            while (j >= 0 && ids[j] > id) {
+                ids[j + 1] = ids[j];
+                --j;
+            }
+            ids[j + 1] = id;
+        }
+        return ids;
     }
 
     /**
@@ -340,25 +375,25 @@
     }
 
     /**
-     * Deletes records by their position in an unordered enumeration: every position greater than
-     * count - 50 is removed. With 100 records, positions 51 to 99 go and 51 records remain; with
-     * 30 records, count - 50 is -20, so every record is deleted.
+     * Frees room in "dbch" by deleting its oldest records, on a minimum-priority background
+     * thread. Up to HISTORY_KEEP of the newest records stay, but never more than half of those
+     * present, so a full store always loses at least one record. With 100 records the 50 oldest
+     * go and 50 remain; with 30 records the 15 oldest go and 15 remain; a lone record is deleted.
      */
     private static void trimEntries() {
-        (new Thread() {
+        Thread worker;
+        (worker = new Thread() {
             public final void run() {
+                // The class lock keeps the trim from racing addEntry, listEntries and deleteEntries
+                synchronized (HistoryStore.class) {
                 RecordStore store = null;
                 try {
                     store = RecordStore.openRecordStore("dbch", false);
-                    RecordEnumeration records = store.enumerateRecords(null, null, false);
-                    int index = 0;
-                    int count = records.numRecords();
-                    while (records.hasNextElement()) {
-                        int recordId = records.nextRecordId();
-                        if (index > count - 50) {
-                            store.deleteRecord(recordId);
-                        }
-                        ++index;
+                    int[] ids = idsOldestFirst(store.enumerateRecords(null, null, false));
+                    int keep = Math.min(HISTORY_KEEP, ids.length / 2);
+                    // ids run oldest first, so the records before the kept tail are the oldest
+                    for (int index = 0; index < ids.length - keep; ++index) {
+                        store.deleteRecord(ids[index]);
                     }
                 } catch (RecordStoreNotFoundException e) {
                     e.printStackTrace();
@@ -369,7 +404,9 @@
                         try { store.closeRecordStore(); } catch (Exception ignored) { }
                     }
                 }
-            }
-        }).start();
+                }
+            }
+        }).setPriority(Thread.MIN_PRIORITY);
+        worker.start();
     }
 }
